The load scheduler can only ever run one round. Its execution gate is closed on the first round and never reopened. When a round finishes and the chain is rescheduled, every later attempt to start loading returns at once. Later rounds then never compute prices, report block state, apply results or flush stats.

The scheduler should allow a new round once the previous one has been dispatched, while still keeping each round single-shot. A timeout task left over from a round that has already finished must not start an unwanted extra round once the gate is open again.

Today `execute()` guards itself with `loading.compareAndSet(false, true)` under a comment saying it may run only once. Nothing in the class ever sets `loading` back to false. The first call wins and every later call takes the early-return branch. Before it even checks the gate, it walks the whole loader chain in `computeBestPrices()`.

A round ends in `dispatchAds`. That method reports the block state, calls `adManager.applyResults`, flushes stats and then posts `this::onTimeout` to the main thread. `onTimeout` either hands over to `parent2.onStart()` or clears `loadSucceeded` and calls `scheduleLoad()` or `postLoadTask()`. So the class itself starts a fresh load cycle on the same chain. The coordinator builds the scheduler with `new AdLoadScheduler(chain)`, probably once per chain, so the same instance is expected to serve that next cycle. When the cycle reaches `finish()`, `tryStart()` or the timeout runnable, all of them call `execute()`, and all of them hit the closed gate. The second cycle loads its ads but never dispatches them.

The gate itself is right. Within one round, `finish()`, `tryStart()` and the timeout runnable can all fire, and only the first of them should set up the delegate. What is missing is the notion of a round. The gate should close when a round starts and reopen when that round's dispatch is done.

The simplest reading would be to call `loading.set(false)` somewhere in `onTimeout`. I do not want that. `onTimeout` is an `AdTask` method that other code may call directly, and tying the gate to it would let any such call reopen the gate mid-round. The release belongs to the dispatch path that this class controls. So I introduce a private completion step, and `dispatchAds` posts it to the main thread in place of the bare `onTimeout`. That step releases the gate first and then calls `onTimeout()`. The order matters: `scheduleLoad()` may lead straight back into `tryStart()` and `execute()` on the same stack, and the gate must already be open by then.

Reopening the gate raises a new problem. `getTimeoutRunnable()` returns `this::startLoad`, and `startLoad` sets `canShow` and calls `execute()`. Today a timeout runnable that fires after the round has already dispatched is harmless, because the gate is shut forever. Once the gate reopens, such a late runnable would start a whole new round on its own: it would snapshot prices and dispatch again. The fix is to tie each timeout runnable to the round it was created for.

For that I add an `AtomicInteger` counting completed rounds. `getTimeoutRunnable()` captures its current value, and `startLoad` takes that value as a parameter. If the count has moved on, `startLoad` logs that the task has expired and returns without touching `canShow` or calling `execute()`. If the count is unchanged, it behaves exactly as before. A small private helper does the comparison, so the intent reads plainly at the call site.

The same counter makes completion single-shot. When `execute()` wins the gate, it reads the counter as the round id and threads it through `runLoadTask` into `dispatchAds` and then into the completion step. The completion step does `compareAndSet(round, round + 1)`. Only if that succeeds does it clear `loading` and call `onTimeout()`. `OnceCallback` should already keep a round from dispatching twice. The check is a cheap second line of defence, so a duplicate completion can never reopen the gate of a round that has already started after it.

I considered a separate in-flight round number alongside the completed count. Because the gate stays held from the start of a round until its completion, the completed count at the start of a round is a unique id for it. One counter is enough, and a second would only give two values that could drift apart.

While restructuring `execute()`, I move `computeBestPrices()` after the gate check. The method only reads loader state, so skipping it on the early-return path changes no result. It does stop a full chain walk on every rejected call, and rejected calls become more common once several triggers compete within a round. The round id is read together with the price snapshot, just after the gate is won. The comment above the gate gets reworded to say one execution per round rather than one ever.

Here is a concrete sequence. The counter starts at 0. Round one runs through `finish()`, the gate closes, the round id is 0, and the dispatch ends in the completion step, which moves the counter to 1 and opens the gate. `onTimeout` then reschedules. Under the present lines, the second cycle's `finish()` or `tryStart()` calls `execute()`, finds `loading` still true and returns: no `reportResult`, no `applyResults`, no flush. Under the new lines, the second call wins the gate with round id 1 and dispatches normally.

A second example concerns a timeout runnable captured while the counter was 0 that fires after round one completed. Today it sets `canShow = true` and then bounces off the gate. With the change it sees 0 against a counter of 1 and returns early, so it neither starts a round nor sets `canShow`. This difference is intended. A stale timer should not act on a cycle it was not created for. A runnable fetched for the new cycle captures 1 and works normally.

There are edge cases to think through. A timeout runnable that fires while its own round is still in flight finds the counter unchanged. It sets `canShow` and hits the held gate, exactly as today. If `applyResults` or anything else in `dispatchAds` throws, the completion is never posted and the gate stays closed, which is no worse than the current permanent lock. `finish()` is still guarded by `adManager.chainEnded`, which this class never resets. Whether a later cycle can end through `finish()` therefore depends on the chain probably clearing that flag when it reschedules, and that still has to be checked. Even if it does not, `tryStart()` and the timeout runnable can still start the new round. Nothing visible to callers changes: the public `AdTask` methods keep their signatures and the constructor keeps its signature.

A test should pin down several things. Two successive rounds on one instance must each call `applyResults` once. A second `execute()` during an in-flight round must stay a no-op. A timeout runnable obtained before a round completed must do nothing when run afterwards, while one obtained after completion must start the next round. It should also show that the gate is already open when `onTimeout` runs, for example with a stub chain whose `scheduleLoad()` immediately calls back into `tryStart()` and gets a new round.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告加载调度器
@@ -16,10 +17,15 @@
 
     private final AbstractAdChain adManager;
     private final AtomicBoolean loading;
+    /**
+     * 已完成的加载轮次，超时任务与轮次结束都以它为准
+     */
+    private final AtomicInteger completedRounds;
 
     public AdLoadScheduler(AbstractAdChain adManager) {
         this.adManager = adManager;
         this.loading = new AtomicBoolean(false);
+        this.completedRounds = new AtomicInteger(0);
         this.logTag = adManager.debugTag;
         this.logPrefix = adManager.logPrefix;
     }
@@ -36,10 +42,10 @@
         }
     }
 
-    private void runLoadTask(Map<String, Double> bestPrices, Boolean cached) {
+    private void runLoadTask(final int round, Map<String, Double> bestPrices, Boolean cached) {
         long startTime = java.lang.System.currentTimeMillis();
         LogUtils.logInfoNoFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ThreadUtils2.removeFromScheduler(() -> dispatchAds(bestPrices));
+        ThreadUtils2.removeFromScheduler(() -> dispatchAds(round, bestPrices));
         long endTime = java.lang.System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1717489000086L) {
@@ -92,9 +98,22 @@
         return map;
     }
 
-    private void startLoad() {
-
-        long startTime = java.lang.System.currentTimeMillis();
+    private void startLoad(int cycle) {
+
+        long startTime = java.lang.System.currentTimeMillis();
+
+        // 超时任务所属轮次已结束，不能再借它开启新一轮
+        if (!isCurrentCycle(cycle)) {
+            LogUtils.logDebug(logTag, logPrefix + "skip expired timeout task, cycle=" + cycle
+                    + ", completed=" + completedRounds.get());
+
+            long endTime = java.lang.System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if (costTime > 1717489000086L) {
+                java.lang.System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
 
         adManager.canShow = true;
         LogUtils.logInfoNoFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,14 +126,59 @@
         }
     }
 
-    private void dispatchAds(Map<String, Double> totalPrice) {
+    private void dispatchAds(final int round, Map<String, Double> totalPrice) {
         long startTime = java.lang.System.currentTimeMillis();
 
         boolean hasBlock = RangeResolver.hasBlock(adManager.bidTimeout, adManager.adUnitId, adManager.getPriority());
         reportResult(hasBlock);
         adManager.applyResults(totalPrice, adManager.parent2);
         new AdController.AdStatsFacade(adManager.getSlot()).flush();
-        ThreadUtils2.postToMainThread(this::onTimeout);
+        ThreadUtils2.postToMainThread(() -> completeRound(round));
+
+        long endTime = java.lang.System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1717489000086L) {
+            java.lang.System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 判断超时任务是否仍属于当前轮次
+     */
+    private boolean isCurrentCycle(int cycle) {
+        long startTime = java.lang.System.currentTimeMillis();
+
+        boolean current = cycle == completedRounds.get();
+
+        long endTime = java.lang.System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1717489000086L) {
+            java.lang.System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    /**
+     * 结束一轮加载：先放开执行闸门，再交给父链或重新调度
+     */
+    private void completeRound(int round) {
+        long startTime = java.lang.System.currentTimeMillis();
+
+        // 同一轮只能结束一次，避免重复放开闸门
+        if (!completedRounds.compareAndSet(round, round + 1)) {
+            LogUtils.logDebug(logTag, logPrefix + "round already completed, round=" + round);
+
+            long endTime = java.lang.System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if (costTime > 1717489000086L) {
+                java.lang.System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        // 必须在 onTimeout 之前放开，重新调度可能立刻再次进入 execute
+        loading.set(false);
+        onTimeout();
 
         long endTime = java.lang.System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -151,9 +215,7 @@
     public void execute() {
         long startTime = java.lang.System.currentTimeMillis();
 
-        Map<String, Double> bestPrices = computeBestPrices();
-
-        // 只允许执行一次
+        // 同一轮只允许执行一次，本轮结束后才能开始下一轮
         if (!loading.compareAndSet(false, true)) {
             long endTime = java.lang.System.currentTimeMillis();
             long costTime = endTime - startTime;
@@ -163,7 +225,10 @@
             return;
         }
 
-        ResultCallback<Boolean> finalCallback = cached -> runLoadTask(bestPrices, cached);
+        final int round = completedRounds.get();
+        Map<String, Double> bestPrices = computeBestPrices();
+
+        ResultCallback<Boolean> finalCallback = cached -> runLoadTask(round, bestPrices, cached);
 
         final OnceCallback<Boolean> onceCallback = new OnceCallback<>(finalCallback);
         final DelayedDelegate<Boolean> delegate = new DelayedDelegate<>(onceCallback, 60, Boolean.FALSE);
@@ -229,7 +294,9 @@
     public Runnable getTimeoutRunnable() {
         long startTime = java.lang.System.currentTimeMillis();
 
-        Runnable runnable = this::startLoad;
+        // 记住创建时的轮次，轮次结束后该超时任务自动失效
+        final int cycle = completedRounds.get();
+        Runnable runnable = () -> startLoad(cycle);
 
         long endTime = java.lang.System.currentTimeMillis();
         long costTime = endTime - startTime;
